The search-history screen always shows every saved search, whatever is in the search box. Once many searches are saved, the horizontal row is slow to scan, and typing does nothing to narrow it. While the user types, the row should show only the saved searches that contain the typed text, ignoring case and surrounding spaces, in their present order. An empty box should show all of them. If nothing matches, the history area should be hidden, as it is when nothing is saved. Tapping an entry must still search for exactly that entry.

getHistory builds a fresh list from HistoryManager().selectAll(0), copies the text of each entry into it and gives the whole list to a SearchHistoryAdapter. Nothing in that path looks at the search box. The row therefore shows the same entries whether the box is empty or holds half a word.

The need follows from the layout. The entries sit in a horizontal row, so a user with a long history probably has to scroll sideways to find an old search. The box already receives the first letters of what they want, and the presenter already holds both the box and the saved texts. It only lacks a step that connects the two.

I split the work in getHistory into two parts. Loading stays in getHistory, which refills savedTexts from HistoryManager. Displaying moves to showHistory, which picks the entries that match the box and then sets the visibility and the adapter as today. getHistory ends by calling showHistory, so its callers still get a loaded and displayed list from one call.

The obvious alternative is to call getHistory itself whenever the text changes. That would be shorter, but it would run selectAll(0) for every character typed, probably on the main thread, since getHistory reads and displays in one go. The saved searches do not change while someone types, so filtering a list in memory is enough. Filtering inside HistoryManager would mean changing another class for something only this screen needs.

The trigger is a TextWatcher on searchEditTV, registered in init next to the existing editor action listener. Only afterTextChanged does anything, because by then the box holds its final text and showHistory can read it directly. Emptying the box goes through the same callback, so the full row comes back without a special case.

Matching is a plain contains with ignoreCase set to true, after trimming the typed text. I prefer contains to a prefix match because people often remember a word from the middle of a search. Trimming matters because keyboards tend to add a space after a completed word, and that space would otherwise rule out an entry that ends with the word. A blank box trims to the empty string, which every entry contains, so all entries match.

Take the saved searches "shoes", "Shoe rack" and "bag", in that order. With "sho" in the box, the present getHistory still puts all three in the list. With the new code, matchingTexts returns "shoes" and "Shoe rack" in the same order, and "bag" drops out. If the user goes on to "shoes", only the first entry remains.

If the user types "xyz" instead, the present list is again all three entries and ll stays visible. With the new code the list is empty, so the existing size check sets ll to View.GONE. That is the state the screen already uses when nothing is saved, and it avoids an empty strip with no explanation. Removing the "xyz" makes the list three entries long again, and the same check sets ll back to View.VISIBLE.

The isOne flag needs attention. It starts as true, and the branch that calls setAdapter(adapter).start() leaves it true, so a second pass would attach and start again instead of reaching updateView. That is tolerable when the list is rebuilt rarely, but the row is now rebuilt during typing. I set isOne to false right after the first start, so that later passes go through updateView, which is the branch meant for an existing layout. How smoothly updateView redraws still has to be checked on a device.

Many keystrokes do not change the result. Going from "sho" to "shoe" in the example leaves "shoes" and "Shoe rack" in place, and rebuilding an identical row could make it flicker or lose its scroll position. showHistory therefore remembers the shown entries in shownTexts and returns early when the new list equals them. The check also requires isOne to be false, because the very first pass has to attach an adapter even when the list is empty and shownTexts is empty too.

Tapping an entry is the awkward case. The click handler calls searchEditTV.setText(item) before gotoCategorySearchActivity(), and with a watcher in place that setText would look like typing. Tapping "Shoe rack" would then shrink the row to that single entry while its own click is still being handled. The isFilling flag is true only around that setText, and the watcher ignores changes during that time. TextView calls its watchers synchronously inside setText, so the flag covers exactly the one change. The box still receives the full entry before gotoCategorySearchActivity() runs, so the search itself does not change.

One consequence is that after a tap the row keeps the entries it had, even though the box now holds the tapped text. That only shows if the screen stays open behind the results, and the next change of the text filters the row again. The opposite case, where the box already holds text when getHistory runs, is covered because showHistory always reads the box. The header says that confirming delete-all calls getHistory again. In that case savedTexts is refilled from what remains, so no stale entry can survive in the filter.

For callers the surface stays the same. getHistory and init keep their signatures, and everything I introduce is private. SearchHistoryActivity only names SearchHistoryPresenter as a type argument of MVPBaseActivity, so it compiles as before. The imports gain Editable and TextWatcher, both from android.text. The header comment and the comment about hiding ll need new wording, because the layout can now be hidden while searches are still saved.

A test should pin down the matching first: "sho", " SHO " and an empty box against the three example entries should give two, two and three results, always in saved order. It should then check that "xyz" hides ll and that clearing the box shows it again with all entries. Another case should tap an entry while a filter is active and confirm that the box holds the complete entry and that the row is not handed a new adapter. A last one should type "sho" and then "shoe", and expect updateView to be called once for the first text and not again for the second.

@@ -2,12 +2,15 @@
  * Drives the search-history screen. It loads saved search strings from HistoryManager into the
  * horizontal layout and wires the clear, cancel, back and delete-all controls. A search key press
  * or a tapped entry becomes a search. init wires the listeners and then calls getHistory, and
- * confirming delete-all calls getHistory again. Every search ends in gotoCategorySearchActivity.
+ * confirming delete-all calls getHistory again. Typing in the search box narrows the layout to the
+ * saved searches that contain the typed text. Every search ends in gotoCategorySearchActivity.
  */
 package com.belviria.mall.main.main.search.history
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,24 @@
      */
     private var isHistory: Boolean = false
     private var isOne: Boolean = true
+
+    /**
+     * The text of every saved search, in the order HistoryManager returns them. Typing filters
+     * this list and never changes it.
+     */
+    private val savedTexts = ArrayList<String>()
+
+    /**
+     * The entries currently in the horizontal layout, which are all or some of savedTexts.
+     */
+    private var shownTexts: List<String> = ArrayList()
+
+    /**
+     * True only while a tapped entry is copied into the search box, so that this change of the
+     * text is not taken for typing.
+     */
+    private var isFilling: Boolean = false
+
     override fun initParms(parms: Bundle) {
         isHistory = parms.getBoolean("history", false)
     }
@@ -37,14 +58,32 @@
     override
     fun getHistory() {
         if (mView != null) {
+            // savedTexts is refilled on each call and copies only each entry's text, in the order
+            // selectAll returns them.
+            savedTexts.clear()
+            for (history in HistoryManager().selectAll(0)) {
+                savedTexts.add(history.text)
+            }
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the saved searches that match the text of the search box. It works on savedTexts, so
+     * typing does not query HistoryManager again.
+     */
+    private fun showHistory() {
+        if (mView != null) {
             val historyView = mView!!
-            val list = ArrayList<String>()
-            // The list is rebuilt on each call and copies only each entry's text, in the order
-            // selectAll returns them.
-            for (history in HistoryManager().selectAll(0)) {
-                list.add(history.text)
-            }
-            // With no entries, the whole ll layout is hidden, for example right after delete-all.
+            val list = matchingTexts(historyView.searchEditTV.getText().toString())
+            // One more letter often leaves the same entries. The row is then kept as it is. The
+            // first call always goes on, because the adapter still has to be attached.
+            if (!isOne && list == shownTexts) {
+                return
+            }
+            shownTexts = list
+            // With no entries to show, the whole ll layout is hidden, for example right after
+            // delete-all or when no saved search contains the typed text.
             if (list.size == 0) {
                 mView!!.ll.visibility = View.GONE
             } else {
@@ -58,7 +97,10 @@
             adapter.setListenerItemClick(object : BaseSDAdapter.ItemClickListener<String> {
                 override fun onClick(position: Int, item: String, view: android.view.View?) {
                     val searchEditTV = historyView.searchEditTV
+                    // Without the flag, this setText would filter the row during its own click.
+                    isFilling = true
                     searchEditTV.setText(item)
+                    isFilling = false
                     gotoCategorySearchActivity()
                 }
             })
@@ -66,6 +108,7 @@
             // updateView hands the new adapter to the existing layout.
             if (isOne) {
                 mView!!.ahtv.setAdapter(adapter).start()
+                isOne = false
             } else {
                 mView!!.ahtv.updateView(adapter)
             }
@@ -99,6 +142,31 @@
                             }
                         }
                     ).show()
+                }
+            })
+            // Narrows the row with every change of the search text. Emptying the box, by hand or
+            // with deleteTv, matches every entry and so brings the whole row back.
+            mView!!.searchEditTV.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFilling) {
+                        showHistory()
+                    }
                 }
             })
             mView!!.searchEditTV.setOnEditorActionListener(object :
@@ -125,6 +193,17 @@
         getHistory()
     }
 
+    /**
+     * Returns the saved searches that contain the typed text, in their saved order. Case and
+     * surrounding spaces are ignored, and a blank text matches every entry.
+     */
+    private fun matchingTexts(typed: String): ArrayList<String> {
+        val keyword = typed.trim()
+        return savedTexts.filterTo(ArrayList<String>()) {
+            it.contains(keyword, ignoreCase = true)
+        }
+    }
+
     fun gotoCategorySearchActivity() {
         if (mView != null) {
             // For example, when opened with history=false, typing "shoes" and pressing search puts
